The tinting step assumes that brands, tint types and tint levels always have something to show. An empty tint type list crashes the screen, and so does a level list that becomes empty after it held levels. Short lists look wrong too: a single tint type fills only half of its row, and one or two brands leave blank columns.

Each list should use only the columns its items need, with at most three for brands and two for types. A list without items should disappear, and the tint level info label should disappear with the levels. Selection rules for non-empty lists must stay as they are.

The three lists on this screen are set up with fixed ideas about their contents. In iniRecyclerView the brand list gets a GridLayoutManager with 3 columns and the type list gets one with 2. The level list starts as a horizontal LinearLayoutManager, which the tintLevel observer later swaps for a grid. Only the level list ever reacts to how many items arrive, and none of the three has a deliberate answer for zero items.

The clearest failure is in the tintingType observer. When no type is selected it runs it[0].isSelected = true. An empty list has no selected type, so the condition holds and it[0] throws an IndexOutOfBoundsException. Guarding that line alone would only move the crash, because handleClickTintingType is called next and its last branch falls back to selected[0].

The level list fails in a less obvious way. Its observer compares tintings.size with the layout manager's itemCount, which is still the old count because the adapter has not been refilled yet. If the screen shows three levels and an empty list arrives, 0 differs from 3, so the code builds GridLayoutManager(context, 0). That class rejects a span count below 1 with an IllegalArgumentException. If the very first emission is empty, 0 equals 0 and nothing breaks, so this crash depends on the order of emissions and is easy to miss.

The short-list problem has the same root. handleClickTintingType explicitly handles a list of one type, so that case is expected, yet the grid always has two columns and the single type gets half the row. One or two brands in a three-column grid leave blank columns in the same way. The column count should follow the items, just as the level list already tries to do.

I therefore want one rule for all three lists: hide the list when it has no items, and otherwise use the smaller of the item count and a column limit. The limit is 3 for brands and 2 for types, so any list that fills its first row today keeps its current layout. For levels the limit is the count itself, which keeps one column per level. Putting this rule in a single fitListToItems function means a span count of zero can never reach the layout manager from any list.

I considered guarding each crash where it happens, with an isEmpty check in the type observer and a coerceAtLeast(1) in the level observer. That would stop the exceptions, but it would leave empty lists on the screen and short lists badly spread, and it would keep two separate ways of choosing columns. I also considered hiding lists inside the adapters, but an adapter does not own its RecyclerView or the label beside it, so the fragment is the better place.

Each list can keep one GridLayoutManager for the life of the view, starting with one column, and only its spanCount has to change. Setting spanCount to the value it already has does nothing, and a new value requests a layout, so I no longer need the itemCount comparison to avoid rebuilding the manager. LinearLayoutManager then has no use in this fragment, and its import can go. The column change and the adapter refill happen in the same main-thread call, so the next layout pass sees both together.

The observers for brands and types become short calls to renderBrands and renderTypes. For types the order of steps matters and I keep it: make sure something is selected, push the selection through handleClickTintingType, and only then refresh the adapter. The fallback selection uses firstOrNull, so an empty list simply skips it. The level observer keeps its adapter refill in place and hands only the count to fitTintLevels.

handleClickTintingType can also be simpler. Its branch for exactly one type and its final branch compute the same result: the first selected item, or the first item when none is selected. I fold them together, keep the case of two selected types mapping to viewModel.full, and put an early return for an empty list in front. With nothing to choose from, the type the view model already holds is left alone, because there is no better value to send.

Take a type list with one unselected entry. Under the present code the entry is marked selected, handleClickTintingType passes it to onChangeTintingType, and it is drawn in one of two columns. Under the new code the marking and the call are the same, but the grid has 1 column, so the entry gets the whole row. With two entries both selected, both versions send viewModel.full and use 2 columns.

Now take levels that go from three to none and then to four. The present code throws on the second emission. The new code sets the list to View.GONE without touching its span count of 3, and the adapter is then cleared. When four levels arrive the list becomes visible again and its span count becomes 4, which matches the one column per level of today. For brands, two entries give 2 columns instead of 3, while five entries still give 3.

The label tv_info_heat_tint_level should follow the levels, since there is nothing for it to explain when no level exists. I tie its visibility to the number of levels and not to whether one is selected, because a label that comes and goes with the selection would be a bigger change than needed. All lists and the label also start out hidden in iniRecyclerView, so the state before the first emission looks the same as an empty result. I use View.GONE directly so that the space is really given back. The layout should still be checked, in case other views are positioned relative to these ones.

Some things must not move. The type and brand lists keep isNestedScrollingEnabled set to false, and the level list still does not set it. The adapters are created before initViewModel attaches the observers, which the null-safe refill relies on. The fragment's class name and its empty constructor stay as they are, since the Dagger subcomponent injects TintingFragment by type.

Tests should pin down the boundaries. An empty type list must not throw, must not call onChangeTintingType, and must leave rv_type hidden. Levels going from three to none and back to four must end with a visible list of 4 columns and a visible info label. One, two, three and five brands should give 1, 2, 3 and 3 columns. A final case should confirm that two selected types still reach the view model as viewModel.full, and that an unselected list of types still falls back to its first item.

@@ -2,7 +2,9 @@
  * Runs the window-tinting step of an order booking. It connects three lists (brands, tint types
  * and tint levels) and a remove-old-tint toggle to TintingViewModel, and passes each user pick to
  * that view model. The fragment observes the view model's LiveData to refill its adapters and
- * update the order summary. initView works in a set order: it sets up the car picker, then creates
+ * update the order summary. Each list uses only the columns its items need and is hidden while it
+ * has no items.
+ * initView works in a set order: it sets up the car picker, then creates
  * the adapters, then attaches the observers that fill those adapters. On continue, the fragment
  * either asks for a car or collects service slugs and moves on to location, then to the order
  * details screen.
@@ -10,11 +12,11 @@
 package com.bellavex.common.feature.order.book.service.tinting
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bellavex.common.R
 import com.bellavex.common.customize.dialog.AddVehicleDialog
@@ -105,66 +107,87 @@
     }
 
     private fun iniRecyclerView() {
-        requireView().findViewById<RecyclerView?>(R.id.rv_brand).let { rv ->
-            rv?.apply {
-                isNestedScrollingEnabled = false
-                // Brands use a three-column grid. Types use a two-column grid.
-                layoutManager = GridLayoutManager(activity, 3)
-                mBrandAdapter = BrandAdapter(arrayListOf()) { brandTinting ->
-                    handleClickBrand(brandTinting)
-                }
-                adapter = mBrandAdapter
-            }
-        }
-
-        requireView().findViewById<RecyclerView?>(R.id.rv_type).let { rv ->
-            rv?.apply {
-                isNestedScrollingEnabled = false
-                layoutManager = GridLayoutManager(activity, 2)
-                mTypeAdapter = TypeAdapter(arrayListOf()) { typeTinting ->
-                    handleClickTintingType(typeTinting)
-                }
-                adapter = mTypeAdapter
-            }
-        }
-
-        requireView().findViewById<RecyclerView?>(R.id.rv_color_trans).let { rv ->
-            rv?.apply {
-                // Starts as a horizontal list. The tintLevel observer later swaps it for a grid
-                // with one column per level.
-                layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL, false
-                )
-                mTintLevelAdapter = TintLevelAdapter(arrayListOf()) { tintLevel ->
-                    viewModel.onChangeTintingLevel(tintLevel)
-                }
-                adapter = mTintLevelAdapter
-            }
-        }
-    }
-
-    /**
-     * Receives the whole type list, not a single item. A one-item list picks the selected item, or
-     * that item if none is selected. A two-item list with both selected maps to the full package,
+        mBrandAdapter = BrandAdapter(arrayListOf()) { brandTinting ->
+            handleClickBrand(brandTinting)
+        }
+        mTypeAdapter = TypeAdapter(arrayListOf()) { typeTinting ->
+            handleClickTintingType(typeTinting)
+        }
+        mTintLevelAdapter = TintLevelAdapter(arrayListOf()) { tintLevel ->
+            viewModel.onChangeTintingLevel(tintLevel)
+        }
+
+        // Every grid starts with one column. fitListToItems widens it once items arrive.
+        requireView().findViewById<RecyclerView?>(R.id.rv_brand)?.apply {
+            isNestedScrollingEnabled = false
+            layoutManager = GridLayoutManager(activity, 1)
+            adapter = mBrandAdapter
+        }
+        requireView().findViewById<RecyclerView?>(R.id.rv_type)?.apply {
+            isNestedScrollingEnabled = false
+            layoutManager = GridLayoutManager(activity, 1)
+            adapter = mTypeAdapter
+        }
+        requireView().findViewById<RecyclerView?>(R.id.rv_color_trans)?.apply {
+            layoutManager = GridLayoutManager(activity, 1)
+            adapter = mTintLevelAdapter
+        }
+
+        // The adapters are still empty, so the lists stay hidden until their observers fire.
+        fitListToItems(R.id.rv_brand, 0, MAX_BRAND_COLUMNS)
+        fitListToItems(R.id.rv_type, 0, MAX_TYPE_COLUMNS)
+        fitTintLevels(0)
+    }
+
+    /**
+     * Receives the whole type list, not a single item. An empty list offers no choice, so the view
+     * model keeps the type it has. A two-item list with both selected maps to the full package,
      * viewModel.full. Otherwise the first selected item wins, falling back to the first item. For
      * example, [side-back selected, front unselected] gives side-back.
      */
-    private fun handleClickTintingType(selected: List<TypeTinting>) {
-        if (selected.size == 1) {
-            val result = selected.firstOrNull { it.isSelected } ?: selected[0]
-            viewModel.onChangeTintingType(result)
-        } else if (selected.size == 2 && selected.filter { it.isSelected }.size > 1) {
+    private fun handleClickTintingType(types: List<TypeTinting>) {
+        when {
+            types.isEmpty() -> return
             // Both types selected together means the full tinting package
-            viewModel.onChangeTintingType(viewModel.full)
-        } else {
-            val result = selected.firstOrNull { it.isSelected } ?: selected[0]
-            viewModel.onChangeTintingType(result)
+            types.size == 2 && types.all { it.isSelected } -> {
+                viewModel.onChangeTintingType(viewModel.full)
+            }
+            else -> {
+                val result = types.firstOrNull { it.isSelected } ?: types.first()
+                viewModel.onChangeTintingType(result)
+            }
         }
     }
 
     private fun handleClickBrand(brandTinting: BrandTinting) {
         viewModel?.onChangeSelectedBrand(brandTinting)
+    }
+
+    private fun renderBrands(brands: List<BrandTinting>) {
+        fitListToItems(R.id.rv_brand, brands.size, MAX_BRAND_COLUMNS)
+        mBrandAdapter?.apply {
+            mBrandList.clear()
+            mBrandList.addAll(brands)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes sure at least one type is selected by marking the first one, if there is any. This
+     * changes the given list in place. handleClickTintingType then pushes the selection to the
+     * view model before the adapter is refreshed.
+     */
+    private fun renderTypes(types: List<TypeTinting>) {
+        if (types.none { it.isSelected }) {
+            types.firstOrNull()?.isSelected = true
+        }
+        handleClickTintingType(types)
+        fitListToItems(R.id.rv_type, types.size, MAX_TYPE_COLUMNS)
+        mTypeAdapter?.apply {
+            mVehicleTypeTypes.clear()
+            mVehicleTypeTypes.addAll(types)
+            notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -215,26 +238,11 @@
                 viewModel.onChangeTintingType(viewModel.full)
             }
 
-            brandTinting.observe(viewLifecycleOwner) {
-                mBrandAdapter?.apply {
-                    mBrandList.clear()
-                    mBrandList.addAll(it)
-                    notifyDataSetChanged()
-                }
-            }
-            tintingType.observe(viewLifecycleOwner) {
-                // Makes sure at least one type is selected by marking the first one. This changes
-                // the emitted list in place. handleClickTintingType then pushes the selection to
-                // the view model before the adapter is refreshed.
-                if (it.firstOrNull { it.isSelected } == null) {
-                    it[0].isSelected = true
-                }
-                handleClickTintingType(it)
-                mTypeAdapter?.apply {
-                    mVehicleTypeTypes.clear()
-                    mVehicleTypeTypes.addAll(it)
-                    notifyDataSetChanged()
-                }
+            brandTinting.observe(viewLifecycleOwner) { brands ->
+                renderBrands(brands)
+            }
+            tintingType.observe(viewLifecycleOwner) { types ->
+                renderTypes(types)
             }
             services.observe(viewLifecycleOwner) { services ->
                 if (isFirstSetup) {
@@ -251,17 +259,7 @@
                 onTintingChanged(tinting = it)
             }
             tintLevel.observe(viewLifecycleOwner) { tintings ->
-                requireView().findViewById<RecyclerView?>(R.id.rv_color_trans).let { rv ->
-                    val size = tintings.size
-                    // The layout manager is rebuilt only when it is missing or its item count
-                    // differs from the new number of levels. For example, four levels against a
-                    // grid still showing three items creates a four-column GridLayoutManager. The
-                    // comparison runs before the adapter is refilled, so it checks the old count.
-                    if (rv == null || rv.layoutManager == null || size != rv.layoutManager?.itemCount) {
-                        requireView().findViewById<RecyclerView?>(R.id.rv_color_trans)?.layoutManager =
-                            GridLayoutManager(context, tintings.size)
-                    }
-                }
+                fitTintLevels(tintings.size)
                 mTintLevelAdapter?.apply {
                     mTintLevels.clear()
                     mTintLevels.addAll(tintings)
@@ -310,6 +308,33 @@
 
     private fun onChangeValue() {
         viewModel.onSelectedServiceChanged()
+    }
+
+    /**
+     * Hides the list when it has no items. Otherwise it shows the list with one column per item,
+     * up to maxColumns. For example, two brands with a limit of three give two columns, and five
+     * brands give three. The column count is left alone for an empty list, because a
+     * GridLayoutManager does not accept zero columns.
+     */
+    private fun fitListToItems(listId: Int, itemCount: Int, maxColumns: Int) {
+        requireView().findViewById<RecyclerView?>(listId)?.apply {
+            if (itemCount == 0) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                (layoutManager as? GridLayoutManager)?.spanCount = minOf(itemCount, maxColumns)
+            }
+        }
+    }
+
+    /**
+     * Gives every tint level its own column. The info label describes a level, so it is shown only
+     * while there are levels.
+     */
+    private fun fitTintLevels(levelCount: Int) {
+        fitListToItems(R.id.rv_color_trans, levelCount, levelCount)
+        requireView().findViewById<AppCompatTextView?>(R.id.tv_info_heat_tint_level)?.visibility =
+            if (levelCount == 0) View.GONE else View.VISIBLE
     }
 
     override fun onContinueClicked() {
@@ -358,4 +383,16 @@
         // Once a location is chosen, the fragment always goes to the order details screen.
         navController.navigate(R.id.action_tintingFragment_to_bookOrderDetailsFragment)
     }
+
+    companion object {
+        /**
+         * The most columns the brand grid uses. Shorter lists use one column per brand.
+         */
+        private const val MAX_BRAND_COLUMNS = 3
+
+        /**
+         * The most columns the tint type grid uses. A single type takes the whole row.
+         */
+        private const val MAX_TYPE_COLUMNS = 2
+    }
 }
